While a snapshot is being applied, listeners hear about it too early. The prompt asking the client to post blinds or bet goes out in the middle of the player details, before preferences, reserve options, pots and community cards are in place. The turn event for the acting seat also goes out before the dealer, hand id and blinds are written. Anyone reacting to these can read a half-filled table.

Listeners should hear about prompts and turns only once the table is complete. Conditions, amounts, relative order and arrival before onOpen should stay as they are.

The job here is to rebuild a table from a full snapshot, and the header comment gives the order: seats, the client's private details, pots, rake, dead bet, community cards, the current turn, then dealer, connection, hand id, blinds and the in-progress flag. Almost every step is a write. Two steps do something else as well: they tell listeners that somebody has to act, and they do so from inside the write sequence, while later steps have yet to run.

The first is writeStack. Despite its name it writes no stack. It looks at the private player info and either sends a blinds prompt to the action listeners, or fires onTurnToAct and then sends betting options, or does nothing. It is called from writePlayerDetails just before writeSwapCardsOption, writePreferences and writeReserveOptions. The second is writeSeatTurn, which sets the acting player's deadline and immediately fires SEAT_PLAYER_TURN_TO_ACT, ahead of the dealer position, connected state, hand id, blinds and in-progress flag.

Take a snapshot where the client has no current call, no in-turn options, and blinds info with a live amount of 200 and a dead amount of 100, and whose preferences ask for blinds to be posted automatically. Today the listener gets the prompt with 200 and 100 first, and only afterwards does writePreferences run. A listener that consults the deck state's auto-post setting at that moment reads whatever was there before the snapshot's value arrived. With the new order the same listener still gets 200 and 100, but the preference has been written by then.

A second example is a betting prompt with a current call of 100 on a snapshot that carries pots and community cards. At present onTurnToAct and the betting options go out before pots and cards are written, so a listener drawing the board next to the buttons sees neither. The options themselves are also built at that early point, with gameTable as an argument. If buildBettingOptions reads pot sizes from the table, which is probable for pot-limit games, it works from a table without the snapshot's pots. Building the options at the end removes that doubt too.

So I separate writing from announcing. All writes run in their present order, and after writeInProgress, just before finishHand, execute makes two calls: one for the client's own prompt and one for the seat turn. That matches how finishHand already behaves, since its comment says it runs last so that the consumer and the onOpen listeners receive a fully written table. The prompts get the same guarantee for everything execute writes.

I considered simply moving the writeStack call to the end of writePlayerDetails. That would fix the preferences and reserve options, but pots, community cards, dealer and hand id would still be missing, so it only shrinks the gap. Collecting events in a queue of runnables and draining it at the end would also work, but there are only two announcements, and both can be worked out again from the snapshot held in the hand field. Two plain calls are easier to follow than a deferred list.

The other question is which side of finishHand the announcements belong on. Today both happen before the consumer gets the table and before onOpen, and I keep it that way. A listener that prepares something on a prompt and shows it on onOpen would break if the two were swapped, and nothing in the problem calls for that. The own prompt also stays ahead of the seat event, because writeStack runs as part of the player details and writeSeatTurn runs after them.

Since the prompt code has to move anyway, I split it by what it decides and what it sends. One check answers whether a blinds prompt is due: no current call, blinds info present, and in-turn options null or empty. Another answers whether a betting prompt is due: a current call or bet actions. The dispatcher tests them in the same order as the present if and else if, so a snapshot with blinds info, bet actions and no options still gets the blinds prompt, and one matching neither check still gets nothing.

The betting part keeps its arithmetic. A missing current call still counts as 0, the call and min raise are still each passed twice, and the highest bet still comes from getHighestBet. onTurnToAct still fires before the options reach the action listeners. The name writeStack disappears along with the method; it is private, so no subclass can depend on it.

For the seat, writeSeatTurn keeps its name and now only stores the deadline on the acting player. The event goes into its own method. Both need the rule that an index of -1 means nobody is to act, so I put that rule in one small check used by both, which stops them drifting apart. With index 3, the deadline lands on the player at seat 3 during the write phase and the event fires on that seat after the in-progress flag. With index -1, neither happens, exactly as now.

A useful consequence is that the deadline is in place before the own prompt too. Today a betting prompt for the client arrives before the client's player has the snapshot's deadline. Afterwards a listener of the prompt can read it from the player, just as a listener of the seat event can. The prompt still carries its own Deadline from createDeadline, made when it is sent, so it starts marginally later than before, by however long the remaining writes take. I accept that, because the remaining time is read from the snapshot either way.

Failures behave a little differently. If one of the later writes throws, listeners no longer receive a prompt for a table that was never finished. I think that is the better outcome, since onOpen would not fire in that case either. TalroTixUpdateHandler overrides execute and calls super.execute(), so whatever it does after that call still happens after all announcements, as it does today. TournamentRoundHandler supplies the seats and amounts and needs no change.

One thing still has to be checked outside this code: whether a later write, such as applying the community cards or the blinds info, depends on a prompt having been sent first, or whether a listener changes state that those writes used to overwrite. I think neither is likely, but the order between them does change. The comments need care as well: the header should describe the announcement phase, and the note on writeSeats should say that the seat event also goes through the seats filled there.

A test should use recording listeners that read the table when called. On the blinds snapshot it should check that the auto-post preference, hand id and dealer are already set when the prompt arrives, with 200 and 100 as amounts. On the betting snapshot it should check that pots and community cards are present, and that the sequence is onTurnToAct, betting options, seat event, consumer, onOpen. Two more cases are worth pinning down: an index of -1 gives no deadline and no seat event, and a snapshot with no call, no blinds info and no bet actions sends no prompt.

@@ -2,11 +2,13 @@
  * Rebuilds a Table from a full game state snapshot. execute() resets the table and then writes the
  * game type, table state, static properties, seats, the client's private details, pots, rake, dead
  * bet, community cards, the current turn, dealer, connection, hand id, blinds and in-progress
- * flag. It then hands the table to the PlayerConsumer and fires onOpen. Subclasses supply the
+ * flag. Once all of that is in place it announces the client's own prompt and the seat whose turn
+ * it is, and then hands the table to the PlayerConsumer and fires onOpen. Subclasses supply the
  * seats, the blind amounts and extra seat data, and they may override the monetary type and small
  * blind hooks. The order matters: the hand state installs the credits factory that later amount
- * conversions read, and seats are filled before the own player's cards and turn are written
- * through them.
+ * conversions read, seats are filled before the own player's cards and turn are written through
+ * them, and prompts are announced only after the last write, so that their listeners can read the
+ * whole table.
  */
 package app.action;
 
@@ -115,12 +117,18 @@
 	    }
 		
 		writeCommunityCards(hand.getCommunityCards(), gameTable); 
+		// Only the deadline of the acting player is written here. The turn itself is announced
+		// further down.
 		writeSeatTurn(hand, gameTable);
 		writeDealerPosition(hand.getDealerButtonIndex(), gameTable);
 		gameTable.getDeckState().setConnectionState(ConnectionState.connected());
 		writeHandNumber(gameTable);
 		writeBlinds(gameTable);
 		writeInProgress(gameTable);
+		// Every write is done, so listeners of the prompts below can read any part of the table.
+		// The client's own prompt goes out before the seat's turn event.
+		announceOwnPrompt(hand.getPrivatePlayerInfo(), gameTable);
+		announceSeatTurn(hand, gameTable);
 		// Runs last, so that the consumer and the onOpen listeners receive the fully written
 		// table.
 		finishHand(gameTable);
@@ -186,7 +194,8 @@
 		writeCurrentAction(privatePlayerInfo.getCurrentInTurnOption(), gameTable);
 		writeAutoOptions(privatePlayerInfo.getInTurnOptions(), gameTable);
 		writeOptionalName(hand.getProperties().getName(), gameTable);
-		writeStack(privatePlayerInfo, gameTable);
+		// No prompt is sent from here, because the table is still incomplete. execute() calls
+		// announceOwnPrompt after the last write.
 		writeSwapCardsOption(stateKey, bettingRound, gameTable);
 		writePreferences(privatePlayerInfo.getPrivatePrefs(), gameTable);
 		writeReserveOptions(gameTable, privatePlayerInfo.getReserveInfo());
@@ -208,34 +217,63 @@
 		ResultUpdater.applyBlindsInfo(gameTable.getDeckState(), blinds, getCreditsFactory(gameTable.getGame()));
 	}
 
-	private void writeStack(PrivatePlayerInfo privatePlayerInfo, Table gameTable) {
-		CreditsFactory matchTable = getTableCreditsFactory(gameTable);
-		// There are three cases. With no current call, blinds info present and no in-turn options
-		// (null or empty), the action listeners get a blinds prompt with the live and dead
-		// amounts. Otherwise, when a current call or bet actions exist, they get betting options.
-		// When neither holds, nothing is sent.
-		if (privatePlayerInfo.getCurrentCall() == null && privatePlayerInfo.getBlindsInfo() != null && (privatePlayerInfo.getInTurnOptions() == null || privatePlayerInfo.getInTurnOptions().size() == 0)) {
-			HandIdConverter handIdConverter = new HandIdConverter(matchTable);
-			Credits liveAmount = privatePlayerInfo.getBlindsInfo().getLiveAmount();
-			Credits deadAmount = privatePlayerInfo.getBlindsInfo().getDeadAmount();
-			app.i18n.Credits liveQuantity = handIdConverter.convertCredits(liveAmount);
-			app.i18n.Credits deadQuantity = handIdConverter.convertCredits(deadAmount);
-			Deadline deadline = createDeadline();
-			gameTable.getActionListeners().onEvent(deadline, liveQuantity, deadQuantity);
-		}
-		else if (privatePlayerInfo.getCurrentCall() != null || privatePlayerInfo.getBetActions() != null)
-		{
-			PotResultBuilder builder = new PotResultBuilder(matchTable);
-			// A missing current call counts as 0, for example when only bet actions are present.
-			// The call amount and the min raise are each passed twice, and the highest bet comes
-			// from getHighestBet.
-			Credits bet = privatePlayerInfo.getCurrentCall() == null ? new Credits(0L) : privatePlayerInfo.getCurrentCall();
-			BettingOptions result = builder.buildBettingOptions(gameTable, bet, privatePlayerInfo.getCurrentMinRaise(), bet, privatePlayerInfo.getCurrentMinRaise(), privatePlayerInfo.getCurrentMaxRaise(), privatePlayerInfo.getBetActions(), getHighestBet(gameTable));
-			// onTurnToAct fires before the action listeners receive the betting options and the
-			// deadline.
-			gameTable.getChangeListeners().onTurnToAct();
-			Deadline deadline = createDeadline();
-			gameTable.getActionListeners().onEvent(deadline, result);
+	/**
+	 * True when the client has to be asked for blinds: there is no current call, blinds info is
+	 * present, and the in-turn options are null or empty.
+	 */
+	private boolean isBlindsPromptDue(PrivatePlayerInfo privatePlayerInfo) {
+		if (privatePlayerInfo.getCurrentCall() != null || privatePlayerInfo.getBlindsInfo() == null)
+			return false;
+		List<AutoInTurnOption> options = privatePlayerInfo.getInTurnOptions();
+		return options == null || options.size() == 0;
+	}
+
+	/**
+	 * True when the snapshot carries a current call or bet actions for the client.
+	 */
+	private boolean isBettingPromptDue(PrivatePlayerInfo privatePlayerInfo) {
+		return privatePlayerInfo.getCurrentCall() != null || privatePlayerInfo.getBetActions() != null;
+	}
+
+	/**
+	 * Sends the live and dead amounts to the action listeners.
+	 */
+	private void announceBlindsPrompt(BlindsInfo blinds, Table gameTable) {
+		HandIdConverter handIdConverter = new HandIdConverter(getTableCreditsFactory(gameTable));
+		app.i18n.Credits liveQuantity = handIdConverter.convertCredits(blinds.getLiveAmount());
+		app.i18n.Credits deadQuantity = handIdConverter.convertCredits(blinds.getDeadAmount());
+		Deadline deadline = createDeadline();
+		gameTable.getActionListeners().onEvent(deadline, liveQuantity, deadQuantity);
+	}
+
+	/**
+	 * Builds the betting options from the fully written table and sends them to the action
+	 * listeners.
+	 */
+	private void announceBettingPrompt(PrivatePlayerInfo privatePlayerInfo, Table gameTable) {
+		PotResultBuilder builder = new PotResultBuilder(getTableCreditsFactory(gameTable));
+		// A missing current call counts as 0, for example when only bet actions are present.
+		// The call amount and the min raise are each passed twice, and the highest bet comes
+		// from getHighestBet.
+		Credits bet = privatePlayerInfo.getCurrentCall() == null ? new Credits(0L) : privatePlayerInfo.getCurrentCall();
+		BettingOptions result = builder.buildBettingOptions(gameTable, bet, privatePlayerInfo.getCurrentMinRaise(), bet, privatePlayerInfo.getCurrentMinRaise(), privatePlayerInfo.getCurrentMaxRaise(), privatePlayerInfo.getBetActions(), getHighestBet(gameTable));
+		// onTurnToAct fires before the action listeners receive the betting options and the
+		// deadline.
+		gameTable.getChangeListeners().onTurnToAct();
+		Deadline deadline = createDeadline();
+		gameTable.getActionListeners().onEvent(deadline, result);
+	}
+
+	/**
+	 * Sends at most one prompt to the client's action listeners. A blinds prompt takes precedence
+	 * over betting options, and nothing is sent when neither is due. Must run after all writes.
+	 */
+	private void announceOwnPrompt(PrivatePlayerInfo privatePlayerInfo, Table gameTable) {
+		if (isBlindsPromptDue(privatePlayerInfo)) {
+			announceBlindsPrompt(privatePlayerInfo.getBlindsInfo(), gameTable);
+		}
+		else if (isBettingPromptDue(privatePlayerInfo)) {
+			announceBettingPrompt(privatePlayerInfo, gameTable);
 		}
 		
 	}
@@ -327,15 +365,29 @@
 		int turnLength = request.getTotalTimeAllowed();
 		int remainingTime = request.getRemainingTimeAllowed();
 		
-		// An index of -1 skips the turn update, so no seat gets a deadline or a turn event.
-		if (currentPlayerId == -1)
+		if (!hasSeatToAct(request))
 			return;
 
 		Deadline startTime = new Deadline(remainingTime, turnLength, timeProvider);
-		// The deadline is set before SEAT_PLAYER_TURN_TO_ACT fires, so listeners of that event can
-		// read it.
+		// The deadline is set before announceOwnPrompt and announceSeatTurn run, so listeners of
+		// either can read it.
 		table.getSeat(SeatIndex.ofIndex(currentPlayerId)).getPlayer().setActivityDecisionTime(startTime);
-		table.getSeat(SeatIndex.ofIndex(currentPlayerId)).fireEvent(SeatEventType.SEAT_PLAYER_TURN_TO_ACT);
+	}
+
+	/**
+	 * An index of -1 means that nobody is to act, so no seat gets a deadline or a turn event.
+	 */
+	private boolean hasSeatToAct(GameState request) {
+		return request.getCurrentPlayerIndex() != -1;
+	}
+
+	/**
+	 * Fires the turn event on the acting seat. Must run after all writes.
+	 */
+	private void announceSeatTurn(GameState request, Table table) {
+		if (!hasSeatToAct(request))
+			return;
+		table.getSeat(SeatIndex.ofIndex(request.getCurrentPlayerIndex())).fireEvent(SeatEventType.SEAT_PLAYER_TURN_TO_ACT);
 	}
 	
 	void writeDealerPosition(int i, Table gameTable) {
@@ -536,7 +588,8 @@
 	
 	/**
 	 * Called before the player details, so the seats filled here are what writeHoleCards and
-	 * writeSeatTurn read. writePlayer is available to fill one participant's seat.
+	 * writeSeatTurn read, and what announceSeatTurn fires its event on. writePlayer is available
+	 * to fill one participant's seat.
 	 */
 	abstract void writeSeats(List<ParticipantInfo> pi, Table gameTable);
 
